The numeric keypad popup lets users build numbers that aren't valid. The point key appends a point whenever the field is non-empty, so "1.5" can become "1.5." and then "1.5.2". The confirm key posts whatever is in the field, including an empty string or a number with a dangling point like "12.". Whatever listens for the keypad event has to cope with those values.

The keypad should allow at most one decimal point. Confirming should post a clean number, so "12." goes out as "12". Confirming an empty field should send no event and leave the popup open.

The keypad builds its number purely as text in `etNum`. Digit keys append their own label unless the field is exactly "0". The point key appends the label of `btnPoint` whenever the field is not empty. The confirm key posts `etNum.getText().toString()` straight into an `EventBusValue`, then clears the field and dismisses. Nothing between typing and posting checks that the text is a well-formed number.

The point key has a gap. Its only condition is `!TextUtils.isEmpty(etNum.getText())`, so it never asks whether the field already contains a point. From "1.5" a press of the point key gives "1.5.", and a digit after that gives "1.5.2". That string can't be a number. Listeners for `TYPE_NUMBER_KEYBORD_TC` and `TYPE_NUMBER_KEYBORD_FTC` probably parse it as a quantity, so they either fail or have to guess.

The confirm key has two more gaps. A user can press point and then confirm straight away, posting "12." with a trailing point. A user can also confirm an empty field, because the branch posts before looking at the text and then dismisses. Both popups that open this keypad pass the current value of a counter view as the title and hint. Those callers clearly expect a numeric answer, and an empty string gives them nothing useful to set.

For the point key, the fix is to refuse a second point instead of trying to repair the text later. I add a small `hasPoint()` helper. It checks whether the current text contains the `btnPoint` label, and the point case requires both a non-empty field and no existing point. I compare against the button's own label rather than a literal because the rest of the class already treats button labels as the source of what gets appended. If the layout ever changes that label, the check follows it. The helper also guards against an empty label, so it never reports a point in a field that has none.

With that rule, "0" still becomes "0." and "12" still becomes "12.", as the old comment promised. "1.5" stays "1.5" when point is pressed again. If the user deletes back from "1.5" to "1", the point key works again, because `hasPoint()` looks at the text as it stands rather than remembering an earlier press. "1." stays "1." on a second point press. A blank field still can't start with a point, since the emptiness condition is kept.

For the confirm key, I add `getConfirmedText()`, which returns the field text without one trailing point. Confirming "12." now posts "12", and confirming "0." posts "0" instead of "0." as today. Only the end of the text is trimmed, so "12.5" still goes out unchanged. With the point key fixed, a second trailing point can't arise from the keypad, so removing one is enough.

If the trimmed text is empty, the confirm case breaks out without posting, clearing or dismissing. An empty field is the only way to get there: a lone point can't be typed, because the point key refuses an empty field. I thought about posting nothing but still dismissing. That would look exactly like cancel while the user pressed confirm, and it would hide that no value was taken. Leaving the popup open keeps the user's intent visible, and the cancel key already closes it without a value. The trimmed string is held in a local `value` inside the switch. No other case declares a variable of that name, so the switch scope stays clean.

The order after a successful confirm stays the same: post, then clear, then dismiss. The choice between the TC and FTC constants is still made from `type` exactly as before, so both callers get the same event kind they get today. The only differences they will notice are that "12." becomes "12", that no value carries a second point, and that an empty confirm sends nothing.

The file header says the confirm key posts the text and then clears and dismisses. That is no longer the whole story, so I update it to mention the dropped trailing point and the empty case. The comment on the point case described the old unconditional append, and the comment on the confirm case said the text goes out "exactly as typed". Both would become false, so I rewrite them to match the new rules. The comment on the digit keys about "0." still holds, since "0." remains reachable.

A test should pin down several cases. Pressing point twice on "1" leaves "1.". Pressing point on "1.5" leaves "1.5". Pressing delete on "1.5" twice and then point gives "1.". Confirming "12." posts "12" under the expected event type and clears the field. Confirming "12.5" posts "12.5" unchanged. Confirming an empty field posts no event, leaves the field empty and keeps the popup showing. Confirming "0." should post "0" for both `TYPE_TC` and `TYPE_FTC`.

@@ -2,8 +2,10 @@
  * An on-screen numeric keypad in a popup that builds a number as text in an EditText. Digit keys
  * append their own button label, with a rule that a field holding exactly "0" accepts no further
  * digits. The point key and the second zero key have their own rules. The confirm key posts the
- * text through the default EventBus, using the event type chosen by the constructor's type. It
- * then clears the field and dismisses. The popup fills the screen width and three quarters of the
+ * text through the default EventBus, using the event type chosen by the constructor's type, after
+ * dropping a trailing point. A field with nothing to post sends no event and the popup stays open.
+ * Otherwise confirm then clears the field and dismisses. The popup fills the screen width and
+ * three quarters of the
  * height, and the constructor requires a BaseActivity context.
  */
 package com.sydanex.jtyh.selfUi;
@@ -125,6 +127,27 @@
         etNum.setHint(StringUtils.getText(hint));
     }
 
+    /**
+     * True when the field already holds the point key's label, so a second point is refused.
+     */
+    private boolean hasPoint() {
+        String point = btnPoint.getText().toString();
+        return !TextUtils.isEmpty(point) && etNum.getText().toString().contains(point);
+    }
+
+    /**
+     * The text that confirm posts: the field as typed, less a dangling point at the end, so "12."
+     * gives "12" and "0." gives "0". An empty result means there is nothing to post.
+     */
+    private String getConfirmedText() {
+        String text = etNum.getText().toString();
+        String point = btnPoint.getText().toString();
+        if (!TextUtils.isEmpty(point) && text.endsWith(point)) {
+            text = text.substring(0, text.length() - point.length());
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,9 +176,10 @@
                 }
                 break;
             case R.id.btn_point:
-                // The point is appended whenever the field is not empty. That lets "0" become
-                // "0.", but a blank field cannot start with a point.
-                if (!TextUtils.isEmpty(etNum.getText())) {
+                // The point is appended only when the field is not empty and holds no point yet.
+                // That lets "0" become "0." and "12" become "12.", while "1.5" stays "1.5" rather
+                // than growing into "1.5.". A blank field still cannot start with a point.
+                if (!TextUtils.isEmpty(etNum.getText()) && !hasPoint()) {
                     etNum.setText(etNum.getText() + btnPoint.getText().toString());
                 }
                 break;
@@ -204,11 +228,15 @@
                 }
                 break;
             case R.id.btn_qued:
-                // The current text is posted exactly as typed, and the type field picks which
-                // event constant goes with it.
+                // The text is posted without a dangling point, so "12." goes out as "12", and the
+                // type field picks which event constant goes with it. An empty field posts nothing
+                // and the popup stays open; the cancel key is the way out without a value.
+                String value = getConfirmedText();
+                if (TextUtils.isEmpty(value))
+                    break;
                 if (type == TYPE_TC)
-                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_NUMBER_KEYBORD_TC, etNum.getText().toString()));
-                else EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_NUMBER_KEYBORD_FTC, etNum.getText().toString()));
+                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_NUMBER_KEYBORD_TC, value));
+                else EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_NUMBER_KEYBORD_FTC, value));
                 // Cleared after posting, because the event already carries its own copy of the
                 // string.
                 etNum.setText("");
